The WeChat sign-in screen gives no feedback once the user taps the WeChat button. If the user cancels or denies in WeChat, or authorisation fails, they come back to an unchanged screen with no message and no sign that anything happened. Tapping twice quickly sends two authorisation requests. While WeChat is open the screen does not show that it is waiting.

The screen should show that it is waiting for WeChat and ignore repeat taps. On return without a signed-in user it should restore itself and say the login did not complete. A missing WeChat install should get its own clear message. This state should survive the activity being recreated.

Today `loginWithWeChat` creates and registers the `IWXAPI` on first use, builds a `SendAuth.Req` and calls `sendReq`. It shows a toast only when `sendReq` returns false. Success is detected only in `onResume`: if `UserSession.getUserName(this)` is non-empty, the activity finishes. Any other outcome leaves the screen exactly as it was, whether the user cancelled in WeChat, denied the scope, or the response carried an error. The screen keeps no memory that a request was ever sent, so it cannot tell "first shown" from "back from WeChat with nothing". That missing state is why there is no feedback and why repeated taps each send a new request.

I will add one piece of state, `authPending`. It is set only when `sendReq` returns true, because only then does WeChat actually take over. A small helper, `setAuthPending`, keeps the flag and the UI in step. It disables `loginButton` and changes its label to a waiting text while pending. When pending ends, it re-enables the button and puts back the label captured in `initViews`. I capture the label from the view rather than hard-coding it, so whatever the layout says stays authoritative. `loginWithWeChat` returns at once while `authPending` is true. The disabled button already blocks most repeat taps, and this guard also covers taps that land before the view updates.

Another approach is to show a dialog or spinner, or to poll `UserSession`. I reject both. The existing design already treats `onResume` as the point where the WeChat round trip ends, and the comment there says so. Building on that keeps one source of truth. In `onResume`, the success branch still finishes when a user name is stored. The new `else if (authPending)` branch handles a return without a user: it clears the pending state and shows "微信登录未完成，请重试". This depends on the same assumption the current code already makes, that `WXEntryActivity` stores the user before this screen resumes. If that entry activity stores the user asynchronously after a network exchange, both the old finish check and the new message would be early. That should still be checked, but the change adds no new assumption.

Before sending, I also check `wxApi.isWXAppInstalled()`. If WeChat is missing, the user gets "未检测到微信，请先安装微信" and no request is built. The existing `sendReq` false branch and its toast text stay as they are for other cases where the request does not get through. Its comment about "not installed or not reachable" is still accurate as a description of what false means.

Android can destroy this activity while WeChat is in front, and it is recreated when the user returns. A plain field would then reset to false, and the user would come back to an idle screen with no message, which is the same silent behaviour as today. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back after `initViews` and, if it is set, calls `setAuthPending(true)`, because the helper needs `loginButton` to exist. `onResume` runs afterwards and then resolves the pending state either way.

Example one: the user taps the button and cancels inside WeChat. Today the screen shows the same button again with no message and stays open. With the change, the button reads the waiting text and is disabled while WeChat is in front. On return it gets its original label back, becomes clickable, and the "not completed" toast appears. Example two: the user taps twice quickly with WeChat installed. Today two `SendAuth.Req` objects go out through `sendReq`. Now the first tap sets `authPending`, and the second returns at the top of `loginWithWeChat` without sending.

There are edge cases. The very first `onResume` after `onCreate` has `authPending` false, so no toast appears on normal entry. If `sendReq` returns false, pending is never set, so the button is never stuck disabled by a request that went nowhere. Once `sendReq` returns true, WeChat comes to the front and pauses this screen, so a later resume is expected. Even if that ever failed, `backButton` still works and the user can leave. The back button and `finish()` behave as before, and the callers that start this screen with a plain `startActivity` see nothing different.

Nothing outside this class needs to change. No names that other code could use are touched. The authorisation request is unchanged: same scope, same state string, same app id. Nothing is stored in `UserSession`, and only the instance-state bundle gains a key private to this screen.

A test should cover five things. A successful return with a stored user name finishes the activity. A return without one re-enables the button, restores its label and shows the toast. A second call to `loginWithWeChat` while pending sends nothing. A not-installed environment shows the install message and leaves the button enabled. Recreating the activity with the saved bundle while pending, then resuming without a user, still produces the "not completed" message.

@@ -22,22 +22,40 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String STATE_AUTH_PENDING = "auth_pending";
 
     private ImageView backButton = null;
     private TextView loginButton = null;
     private IWXAPI wxApi = null;
+    // True from a request that reached WeChat until this screen is resumed again.
+    private boolean authPending = false;
+    private CharSequence loginButtonText = null;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.login_back_button);
         backButton.setOnClickListener(this);
         loginButton = (TextView) findViewById(R.id.login_wechat_button);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "正在等待微信授权…" : loginButtonText);
     }
 
     private void loginWithWeChat() {
+        if (authPending) {
+            return;
+        }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
             wxApi.registerApp(WX_APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -45,6 +63,8 @@
         // false means the request never reached WeChat (not installed or not reachable).
         if (!wxApi.sendReq(req)) {
             Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        } else {
+            setAuthPending(true);
         }
     }
 
@@ -68,14 +88,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false)) {
+            setAuthPending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from WeChat and WXEntryActivity: a stored user name means the login went through.
+        // Back from WeChat and WXEntryActivity: a stored user name means the login went through,
+        // otherwise a pending request was cancelled, denied or failed.
         if (!TextUtils.isEmpty(UserSession.getUserName(this))) {
             finish();
+        } else if (authPending) {
+            setAuthPending(false);
+            Toast.makeText(this, "微信登录未完成，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
